The combined login and register screen always opens on the login page. Code that wants to send a new user straight to registration has no way to say so, and the user has to find and tap the other tab. Let whoever starts the screen choose which of the two pages comes up first, with the tab indicator matching from the start. If the screen is already open and gets reused, a request for a page should switch to it, and one without should leave the user's page alone. Existing callers must still land on login, and an unknown page must be treated as no request.

The opening page is fixed in initViewPager. After the adapter is set, it calls setCurrentItem(0) and then setCheckedTab(0), so login comes first whatever the starting intent contains. Nothing in that method takes a page from outside, and the only string key beside the tab names is KEY_IS_PUSH, which says nothing about pages. The register page is reachable only by a tap or a swipe once the screen is up.

The need follows from who starts the screen. Several activities and helpers call the one-argument setIntent, and the push code builds its own Intent for the class. None of them can express "this person needs an account" today. An optional int extra on the intent suits both groups, because it travels with either way of launching and means nothing to anyone who leaves it out.

I add a second setIntent that takes the page as well as the context, and I leave the one-argument version without any extra. Having the old one delegate with the login position looks tidier, but it would turn "no preference" into "login, please". That difference matters when a running instance is reused: an old caller would then pull the user off the register page. Keeping the extra absent preserves the distinction.

The key and the two page positions are public. KEY_IS_PUSH is already a public key, so this follows the way the class exposes its extras, and code that assembles its own intent can use the new one without going through setIntent. The positions keep the values 0 and 1, which are the order in which initFragment adds the login and register fragments. The switch in setCheckedTab and the two tap branches use the same numbers, so I move them to the named positions too; otherwise the meaning of 0 and 1 would be stated in one place and repeated bare in others.

Passing the page to initViewPager as a parameter is enough, because it is needed only while the pager is being set up. The direct setCheckedTab call has to stay and has to receive the same value. The page listener is attached after setCurrentItem, so no onPageSelected arrives for the opening page. If I changed only the setCurrentItem argument, the register form would appear with the indicator still under the login label.

Take an intent that asks for the register page, value 1. Under the present lines the value is never read, the pager goes to 0 and the indicator sits under tv_tab_login. Under the new lines readStartTab returns 1, the pager opens on the register fragment, and setCheckedTab(1) puts the drawable under tv_tab_register and clears the other label. An intent with no extra yields the default, PAGE_LOGIN, so both calls still receive 0 as they do today.

A bad value needs care, because the pager and the labels would treat it differently. Suppose a caller passes 7. ViewPager clamps an out-of-range item to the nearest real page, so it would show register, while setCheckedTab(7) matches neither case and leaves both labels without an indicator. Checking the value once in readStartTab avoids that split: 7 is neither position, so the default is returned and the screen opens on login with its indicator. The same holds for -1. I prefer this to throwing, since a wrong hint about the first page is no reason to keep someone from logging in.

The reused instance is a separate path. When a launch reaches an activity that is already on top with single-top behaviour, onCreate does not run again and the intent goes to onNewIntent. Whether the push code launches that way still has to be checked, but an option that silently did nothing there would be a trap. So onNewIntent reads the same extra, with the pager's current item as the default instead of the login position.

That default gives the right result without a special case. If the user is on register, position 1, and an intent without the extra arrives, readStartTab returns 1 and setCurrentItem(1) asks for the page already shown, which ViewPager ignores. If the intent asks for login, it returns 0, the pager moves, and the listener calls setCheckedTab(0). This is the same route as a tap, so the indicator needs no direct call there. When setNetwork(true) has returned false there is no adapter, and ViewPager ignores setCurrentItem in that state, so the call is harmless.

I deliberately do not replace the activity's stored intent in onNewIntent. Other code may read extras from it, KEY_IS_PUSH being the obvious candidate, and swapping it would alter more than the page. Recreation does not need it either. ViewPager saves its own position and restores it after onCreate, so a user who opened on register and swiped to login comes back to login even though the stored intent still says register. The listener is attached by then, and the restored position differs from the one just set, so the indicator follows.

Some comments have to move with the behaviour. The one in initViewPager speaks of setCheckedTab(0) and the first indicator, which stops being accurate once the page varies. The one in initFragment ties the indexes to setCheckedTab and OnClick, and should now point at the named positions. The header should also say that login is only the default, because that is where a reader looks for how the screen starts.

A test should pin down the page and the indicator together, since they are set by separate calls. I would cover a launch with no extra, with 0, with 1 and with 7, checking the pager's current item and which label carries the bottom drawable. For reuse, I would start on register and deliver an intent without the extra, expecting position 1 to hold, then one asking for login, expecting 0. A recreation after swiping away from the requested page is worth one more case.

@@ -4,6 +4,9 @@
  * only when setNetwork(true) returns true. A tap on a tab container moves the pager, and the
  * pager's page listener moves an indicator drawable under the matching label. Taps and swipes
  * therefore both end in setCheckedTab.
+ *
+ * Login is the page shown first unless the starting intent carries KEY_START_TAB. The same extra
+ * moves the pager when a running instance is handed a new intent.
  */
 package com.midalin.vbn.activity.common;
 
@@ -36,6 +39,16 @@
     private static final String TAB_LOGIN = "登录";
     private static final String TAB_REGISTER = "注册";
     public static final String KEY_IS_PUSH = "key_is_push";
+    /**
+     * Int extra naming the page to open on, PAGE_LOGIN or PAGE_REGISTER. It is public so that code
+     * which builds its own intent for this screen can set it too.
+     */
+    public static final String KEY_START_TAB = "key_start_tab";
+    /**
+     * Pager positions of the two pages. initFragment adds the fragments in this order.
+     */
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
     @Bind(R.id.iv_login_bg)
     ImageView iv_login_bg;
     @Bind(R.id.rl_tab_login)
@@ -71,7 +84,7 @@
         // If this returns false, no fragments or adapter are created and the pager stays empty.
         if (setNetwork(true)) {
             initFragment();
-            initViewPager();
+            initViewPager(readStartTab(getIntent(), PAGE_LOGIN));
         }
     }
 
@@ -81,21 +94,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page, PAGE_LOGIN or PAGE_REGISTER. Any other value is treated
+     * as if no page had been asked for.
+     */
+    public static void setIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LoginOrRegisterAty.class);
+        intent.putExtra(KEY_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reached only when a running instance is reused. An intent that asks for no page leaves the
+     * pager where the user has it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int startTab = readStartTab(intent, viewpager_login_or_register.getCurrentItem());
+        // The page listener moves the indicator. Without an adapter this call does nothing.
+        viewpager_login_or_register.setCurrentItem(startTab);
+    }
+
+    /**
+     * Returns the page that the intent asks for, or defaultTab when it names none or one that the
+     * pager does not have.
+     */
+    private static int readStartTab(Intent intent, int defaultTab) {
+        int startTab = intent.getIntExtra(KEY_START_TAB, defaultTab);
+        if (startTab == PAGE_LOGIN || startTab == PAGE_REGISTER) {
+            return startTab;
+        }
+        return defaultTab;
+    }
+
     private void initFragment() {
-        // Index 0 is login and index 1 is register. These match the positions that setCheckedTab
-        // and OnClick use.
+        // The order must match PAGE_LOGIN and PAGE_REGISTER, which setCheckedTab, OnClick and the
+        // KEY_START_TAB extra rely on.
         fragments = new ArrayList<>();
         fragments.add(LoginFragment_AClient.newInstance(isNeedChangeId));
         fragments.add(RegisterFragment_AClient.newInstance());
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager_login_or_register.setAdapter(pagerAdapter);
-        // The page listener is not attached yet, so setCheckedTab(0) is called directly to show
-        // the first indicator.
-        viewpager_login_or_register.setCurrentItem(0);
-        setCheckedTab(0);
+        // The page listener is not attached yet, so setCheckedTab is called directly to show the
+        // indicator of the opening page.
+        viewpager_login_or_register.setCurrentItem(startTab);
+        setCheckedTab(startTab);
         viewpager_login_or_register.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,13 +168,13 @@
             // once from its minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // A position other than 0 or 1 leaves both labels as they are.
+        // A position other than these two leaves both labels as they are.
         switch (currentItem) {
-            case 0:
+            case PAGE_LOGIN:
                 tv_tab_login.setCompoundDrawables(null, null, null, drawable);
                 tv_tab_register.setCompoundDrawables(null, null, null, null);
                 break;
-            case 1:
+            case PAGE_REGISTER:
                 tv_tab_login.setCompoundDrawables(null, null, null, null);
                 tv_tab_register.setCompoundDrawables(null, null, null, drawable);
                 break;
@@ -142,10 +189,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_tab_login:
-                viewpager_login_or_register.setCurrentItem(0);
+                viewpager_login_or_register.setCurrentItem(PAGE_LOGIN);
                 break;
             case R.id.rl_tab_register:
-                viewpager_login_or_register.setCurrentItem(1);
+                viewpager_login_or_register.setCurrentItem(PAGE_REGISTER);
                 break;
         }
     }
